On the email code screen, an error or progress indicator requested while the screen has no view is silently dropped. The user then arrives at a code entry form that looks idle although a request is running or has already failed. Such requests should appear as soon as the view exists, once only, and progress that has ended in the meantime should not appear.

Every loading and error method in this fragment goes through `delegate?.`, and `delegate` is only set between `onCreateView` and `onDestroyView`. Outside that span the safe call turns the request into nothing, and nothing records that it was made. This can matter in practice: `EditEmailActivity` puts the fragment in place with a `replace` transaction and also calls `showError` on a `VerifyCodeFragment` from outside. A message that arrives before the view is created, or while the view is destroyed, is therefore lost.

I want the fragment to remember what it could not show and pass it on when the next view is ready. For progress, a boolean is enough. For errors, I keep a function that returns the text instead of the text itself. `showInternetError` uses `getString`, which needs an attached fragment, and today it is only evaluated when a delegate exists. Resolving the string early would introduce a crash on a detached fragment, so the lookup has to wait until the message is shown. A second field for the internet error would also work, but then two kinds of pending error would need an order between them.

The replay belongs in `onViewCreated` rather than just before `return view`. At the end of `onCreateView` the inflated view is not yet in its container, and I do not know whether the delegate's `showError` needs a parent view. It may, so the later callback is the safer place. I only record progress while `delegate` is null, and do not track it permanently. With permanent tracking, a load that was visible when the view went away and never reported its end would bring the indicator back for good.

Take `showError("Wrong code")` called before the view exists. Under the present lines `delegate` is null and the text disappears. Under the new lines it is kept, and `onViewCreated` hands "Wrong code" to the delegate and clears the field, so a later view does not repeat it. Now take `showLoading()` followed by `hideLoading()`, both without a view. Neither has any effect today, and the form should still open idle, so `hideLoading` has to reset the pending flag as well as call the delegate. When a delegate exists, every method calls it directly, as now.

A null error is still ignored and does not overwrite a kept message. If two errors arrive without a view, the last one wins. The kept state lives in memory only, so it does not survive recreation of the fragment instance, which seems acceptable for a transient message. Tests should pin down an error before the first view, an internet error requested while detached, a load that ends before the view appears, and a second view creation that shows nothing again. The comment on `delegate` says that these methods do nothing outside its lifetime, so it has to change too.

@@ -23,24 +23,44 @@
 class VerifyCodeFragment : OnboardingBaseFragment() {
 
     /**
-     * Lives from onCreateView to onDestroyView, and the loading and error methods do nothing
-     * outside that span.
+     * Lives from onCreateView to onDestroyView. Outside that span the loading and error methods
+     * keep their request, and onViewCreated passes it to the next delegate.
      */
     private var delegate: VerifyCodeDelegate? = null
 
+    private var isLoadingPending = false
+
+    /** Builds its text only when shown, because getString needs an attached fragment. */
+    private var pendingError: (() -> String)? = null
+
     override fun showLoading() {
-        delegate?.showProgress()
+        val current = delegate
+        if (current != null) {
+            current.showProgress()
+        } else {
+            isLoadingPending = true
+        }
     }
 
     override fun showError(error: String?) {
-        error?.let { delegate?.showError(it) }
+        error?.let { message -> showOrKeepError { message } }
     }
 
     override fun showInternetError() {
-        delegate?.showError(getString(R.string.onboarding_internet_error))
+        showOrKeepError { getString(R.string.onboarding_internet_error) }
+    }
+
+    private fun showOrKeepError(message: () -> String) {
+        val current = delegate
+        if (current != null) {
+            current.showError(message())
+        } else {
+            pendingError = message
+        }
     }
 
     override fun hideLoading() {
+        isLoadingPending = false
         delegate?.hideProgress()
     }
 
@@ -97,6 +117,19 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Done here rather than in onCreateView, where the view is not in its container yet.
+        if (isLoadingPending) {
+            isLoadingPending = false
+            delegate?.showProgress()
+        }
+        pendingError?.let { message ->
+            pendingError = null
+            delegate?.showError(message())
+        }
+    }
+
     @Inject
     lateinit var presenter: EmailVerifyPresenter
 
